The dislike dialog always flattens nested filter words down to their leaves and silently drops the parent words. When several reasons share a category, the user sees a flat list of sub-reasons with no hint of which group each belongs to. Callers should be able to ask for the parent words to appear as headings above their sub-options. Headings should look different from selectable rows, should not be tappable, and should not close the dialog. Existing callers that pass only a context and a word list should see exactly the same list as today.

Today the constructor hands the incoming list to flattenFilterWords, which walks it recursively. Any word whose hasSecondOptions() is true is replaced by the flattened form of getOptions(), and every other word is appended as is. The parent word never reaches the result. The adapter then shows filterWords one row per entry, and the click listener dismisses the dialog and reports the tapped entry. The documented example covers the whole behaviour: A with options [B, C], followed by plain D, becomes [B, C, D].

That is fine when the nesting is only an implementation detail. It stops being fine when the group name carries meaning the leaves do not repeat. If A is a category name and B and C are short reasons inside it, the user sees B and C with no context, because the one piece of text that explains them has been thrown away. Nothing in the current class lets a caller keep it.

I want an opt-in mode where the parent word stays in the list as a heading row placed directly before its flattened children. With the flag set, the example becomes [A, B, C, D]. A is a heading, and B, C and D are selectable as before. Nesting deeper than one level keeps working the same way, because the recursion is unchanged and each level simply emits its own heading first. A word with options inside A would show as a heading between A's other children.

The option comes through a second constructor that takes a boolean, and the existing two-argument constructor delegates with false. Both call sites in the program, in the article adapter and the article fragment, use the two-argument form, so they keep compiling and keep getting the leaf-only list. I do not want a setter here. The list is built in the constructor, so a setter called later would either do nothing or force a rebuild of a final field. The constructor is the one place where the choice can take effect, which makes it the honest place to ask for it.

Next I need a way to remember which entries are headings. A parallel list of flags would be awkward because flattenFilterWords builds and returns a fresh list at each recursion level, so indices are not known until the lists are merged. A set of the heading objects avoids that, since each level can record its heading without knowing where it will end up. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way the check does not depend on whatever equals FilterWord happens to define, and two distinct words with the same name or id cannot be confused with each other. A given FilterWord instance is either a parent or a leaf, never both, so membership in the set is unambiguous. The set is a field with an initializer. Field initializers run after super(context) and before the rest of the constructor body, so the set exists by the time flattenFilterWords runs. The boolean field is assigned before flattening too, so the recursion sees the right value.

One helper, isGroupHeader(position), answers the question for a list position. It bounds-checks against filterWords.size() and then looks the entry up in the set. With the flag off the set stays empty, so the helper is always false and every downstream branch behaves exactly as it does now.

Three places need the answer. The adapter overrides isEnabled to return false for heading positions, which is the normal way to tell a ListView that a row is not selectable. It also overrides areAllItemsEnabled to return true only when the set is empty, so in the default mode the list behaves as before, with every row enabled. getView styles headings differently: grey text and a bold typeface instead of black, so they read as labels rather than choices. That needs an import of android.graphics.Typeface. The padding and gravity stay as they are, and convertView is still ignored, so no view-type bookkeeping is needed.

The third place is the click listener. A ListView normally does not fire item clicks for disabled rows. I still add an early return at the top of onItemClick when the position is a heading, before dismiss() runs. If a click ever gets through, for example from an accessibility action or a custom subclass, the dialog stays open and the listener is never handed a category word. The guard has to come before dismiss() because tapping a heading must not close the dialog. The comment "The dialog closes on any tap, even when no listener is set" becomes false for headings, so I change it to say any tap on a selectable row. The rest of the listener body, including the swallowed exception and the possible null passed on, stays the same.

The comments need the same care. The file-level comment says the constructor flattens the tree into its leaves. That is still the default, but it now needs a sentence about the optional headings. The javadoc on flattenFilterWords gets the second form of the example, and its statement that A is dropped becomes conditional on the flag. The "Never null" remark on filterWords is still true, because the method still returns an empty list for null input in both modes.

For edge cases: a null list gives an empty list and an empty set, and the adapter reports zero rows, as now. A list with only leaves produces no headings even with the flag on, so it looks identical in both modes. If a parent's options list is null or empty while hasSecondOptions() reports true, the heading still appears with nothing under it. That matches the rule "heading before its children" and is harmless, because the heading cannot be selected. Position checks in isGroupHeader protect against out-of-range positions. In practice these should not happen, but getItem already trusts the position, so the extra check only affects the new paths.

Some alternatives the code suggests are worse. I could keep the headings out of filterWords and render sections some other way, but the adapter and the click listener both index directly into filterWords, and keeping a single list avoids mapping between two sets of indices. I could also prefix each leaf's text with its parent's name, but that changes what getName() displays for selectable rows and makes every row longer. Marking rows as disabled is the standard ListView mechanism and keeps the selection contract simple: the listener still only ever receives leaf words.

Tests should pin down a few things. In the default mode, A{B, C} followed by D yields exactly [B, C, D] with no disabled rows. With the flag on, the same input yields [A, B, C, D], position 0 is not enabled, positions 1 to 3 are, and areAllItemsEnabled is false. A two-level nesting, such as A{B{E, F}, C}, yields [A, B, E, F, C] with A and B as headings. A click dispatched at a heading position leaves the dialog showing and never calls the listener. A click on a leaf still dismisses and reports that leaf.

On the caller side nothing changes unless the new constructor is used. The two existing call sites get the same rows, the same styling and the same click behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * A custom dislike dialog for TT ads that lists filter words as centred black text rows. The
  * constructor flattens the nested filter-word tree into its leaves, and the adapter reads that
- * flat list. Tapping a row dismisses the dialog and then passes the chosen word to the listener,
+ * flat list. Optionally, each parent word is kept as a grey, bold, non-selectable heading row
+ * placed before its sub-options. Tapping a selectable row dismisses the dialog and then passes
+ * the chosen word to the listener,
  * if one is set. getTTDislikeListViewIds tells the base class which list view in
  * dlg_dislike_custom it manages.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,16 +26,33 @@
 import com.bytedance.sdk.openadsdk.dislike.TTDislikeListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     private OnDislikeItemListener itemListener;
+    /**
+     * Whether parent words with sub-options are kept as heading rows.
+     */
+    private final boolean showGroupHeaders;
+    /**
+     * Parent words kept as headings, compared by identity. Empty unless showGroupHeaders is set.
+     */
+    private final Set<FilterWord> groupHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<FilterWord, Boolean>());
     /**
      * Never null: flattenFilterWords returns an empty list for null input.
      */
     final List<FilterWord> filterWords;
     public DislikeDialog(Context context, List<FilterWord> filterWordList) {
+        this(context, filterWordList, false);
+    }
+
+    public DislikeDialog(Context context, List<FilterWord> filterWordList, boolean showGroupHeaders) {
         super(context);
+        this.showGroupHeaders = showGroupHeaders;
 
         //铺平过滤词
         filterWords = flattenFilterWords(filterWordList);
@@ -45,12 +65,18 @@
     /**
      * Recursively keeps only leaf words. Example: A with options [B, C], followed by plain D,
      * gives [B, C, D]; A itself is dropped, and deeper nesting is flattened the same way.
+     * With showGroupHeaders set, each parent is kept as a heading before its options, so the
+     * same input gives [A, B, C, D] with A recorded as a heading.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWordList) {
         List<FilterWord> flattened = new ArrayList<>();
         if (filterWordList != null) {
             for (FilterWord filterWord : filterWordList) {
                 if (filterWord.hasSecondOptions()) {
+                    if (showGroupHeaders) {
+                        groupHeaders.add(filterWord);
+                        flattened.add(filterWord);
+                    }
                     flattened.addAll(flattenFilterWords(filterWord.getOptions()));
                 } else {
                     flattened.add(filterWord);
@@ -68,7 +94,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes on any tap, even when no listener is set.
+                // Heading rows are not selectable: the dialog stays open and nothing is reported.
+                if (isGroupHeader(position)) {
+                    return;
+                }
+                // The dialog closes on any tap on a selectable row, even when no listener is set.
                 dismiss();
                 if (itemListener != null) {
                     FilterWord filterWord = null;
@@ -99,6 +129,14 @@
         return null;
     }
 
+    /**
+     * True when the row at position is a parent word kept as a heading.
+     */
+    boolean isGroupHeader(int position) {
+        return position >= 0 && position < filterWords.size()
+                && groupHeaders.contains(filterWords.get(position));
+    }
+
     public interface OnDislikeItemListener {
         void onItemSelected(FilterWord filterWord);
     }
@@ -120,6 +158,16 @@
             return position;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return groupHeaders.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isGroupHeader(position);
+        }
+
         /**
          * convertView is ignored, so a new TextView is built for every row. The padding of 40 is
          * in pixels, not dp.
@@ -129,7 +177,12 @@
             FilterWord filterWord = (FilterWord) getItem(position);
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            if (isGroupHeader(position)) {
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(Color.BLACK);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
             return textView;
